Insets stored for a mask bit outside the base pair and 16, 32 and 64 are silently ignored at dispatch, so a subclass never learns of them. Let subclasses optionally receive each of those with its bit; subclasses that do not opt in must behave as before.

Dispatch merges the first two slots for the base hook, then passes the slots for bits 16, 32 and 64 to three dedicated hooks, and there it stops. A value stored under any other bit, 8 or 128 for instance, sits in the array and reaches no hook. I know that InsetsAnimationUpdater calls assignSlots with a type number and then createRootContext, so a type outside the handled ones can probably arrive and vanish without a trace.

I could add one more named hook per bit, in the manner of applyThirdExtraSlot, but that means several near-identical empty methods and a null check for each. A single hook that takes the bit along with the Insets covers them all and lets a subclass pick the bits it understands. It has to have an empty body and not be abstract, because InsetsBuilderCompat extends this class and must go on compiling and producing the same result without overriding anything.

The loop runs from 4 to 512 by doubling and skips 16, 32 and 64, which leaves 4, 8, 128, 256 and 512. Starting at 4 keeps out bits 1 and 2, which probably map to the two slots already merged for the base hook. With only bit 8 stored, the three dedicated checks find null and nothing more happens today; afterwards the new hook gets 8 and that Insets. With only bit 64 stored, applyThirdExtraSlot runs once both before and after, and the new hook stays silent. The upper bound assumes xw2.m and the array cover every bit through 512, as assignSlots probably does too; that is worth confirming.

The new calls come after the existing ones, so the present hooks keep their order, and null slots are skipped in the same way. The comment at the top of the file should mention the extra step. A test should use a recording subclass, store values under 8, 64 and 512, and check that the new hook sees 8 then 512 and never 64. I would also check that no subclass already declares a method with the new signature.

@@ -3,7 +3,8 @@
  * them to subclass hooks. dispatchSlots does nothing until assignSlots has created the array.
  * Dispatch merges the first two slots into one applyBaseSlots call, filling either one that is
  * unset from the held WindowInsetsCompat. It then passes the slots for bits 16, 32 and 64 to the
- * three extra hooks, skipping null slots; those hooks do nothing unless overridden.
+ * three extra hooks, and the slots for the other bits from 4 to 512 to applyOtherSlot, skipping
+ * null slots; those hooks do nothing unless overridden.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public void applyThirdExtraSlot(Insets value) {
     }
 
+    /**
+     * Receives each set slot that has no hook of its own, together with its single mask bit.
+     */
+    public void applyOtherSlot(int bit, Insets value) {
+    }
+
     public final void dispatchSlots() {
         Insets[] slotArray = this.slots;
         if (slotArray != null) {
@@ -81,6 +88,15 @@
             if (slot64 != null) {
                 applyThirdExtraSlot(slot64);
             }
+            // The remaining bits share one hook, lowest bit first; 16, 32 and 64 were handled above.
+            for (int bit = 4; bit <= 512; bit <<= 1) {
+                if ((bit & (16 | 32 | 64)) == 0) {
+                    Insets other = this.slots[xw2.m(bit)];
+                    if (other != null) {
+                        applyOtherSlot(bit, other);
+                    }
+                }
+            }
         }
     }
 
